The example producer treats read-only preferences as a single set of names that is read only in every portlet it knows. A producer with more than one portlet therefore cannot make a preference read only in one portlet and leave it writable in another that happens to share the name. I want the producer to accept read-only names for each portlet separately, alongside the existing shared set. An unknown portlet handle should be rejected with an IllegalArgumentException. The current three-argument construction must keep working exactly as it does now, and the walk-through should demonstrate the per-portlet case.

Today the class keeps two pieces of configuration: portlets, a map from portlet handle to preference defaults, and readOnlyPreferences, a plain set of names. isPreferenceReadOnly() returns portlets.containsKey(portletHandle) && readOnlyPreferences.contains(preferenceName). The field's own comment says the set applies to every known portlet alike. The configuration can only say "this name is read only everywhere". As soon as a producer serves two portlets that both have a preference called units, it cannot lock units in one and leave it free in the other. The walk-through hides this because it has a single portlet, weather.

The call isPreferenceReadOnly("traffic", "units") shows the problem. Say a producer is built with portlets weather and traffic and the shared set {units}. The present line gives true for traffic as well as for weather, because traffic has an entry and units is in the set. There is no way to express "false for traffic" short of renaming the preference. The same line also says true for a name the portlet does not even have, which is the same looseness seen from another side.

I want a second, per-portlet table next to the shared set. It is a Map<String, Set<String>> keyed by portlet handle, in which a name listed for a handle is read only in that portlet alone. A preference is then read only when the handle is known and the name is either in the shared set or in that handle's own set. I keep the shared set rather than replacing it, because every existing caller builds the producer with a shared set. The tests, for instance, pass Collections.singleton("units") as the third argument and expect units to be read only in weather.

A simpler route suggests itself. The old three-argument constructor could expand its shared set into the per-portlet map by copying it under every key of portlets. I reject that. Today the containsKey test runs at call time against the live portlets map. If a caller adds a portlet to that map after construction, the shared names apply to it too. An expansion done once in the constructor would silently drop that. Keeping the shared set as its own field and consulting it on every call keeps the old behaviour exactly, not just for the maps that happen to be complete at construction.

For the constructors, I keep the existing three-argument one and make it delegate to a new four-argument one with an empty per-portlet map. I deliberately do not add a second three-argument overload taking a Map in place of the Set. It would read nicely, but a caller passing null as the third argument would then fail to compile, because the two overloads are ambiguous. The four-argument form has no such risk.

The new constructor checks that every handle in the per-portlet map has an entry in portlets, and throws IllegalArgumentException otherwise. A read-only list for a handle the producer does not serve is almost certainly a typo in the configuration, and silently ignoring it would leave a preference writable that the author meant to lock. The check only looks at keys at construction time. I still keep the containsKey test in isPreferenceReadOnly(), since the portlets map is held by reference and could lose a key later. The check touches only the new constructor's argument. Through the old constructor the per-portlet map is empty, so the old path cannot throw.

In isPreferenceReadOnly() I look the handle up with get() and allow for null. A known portlet with no own read-only names simply has no entry, and I do not want to force callers to supply an empty set for every handle. The order stays as before: an unknown handle gives false before anything else is consulted, so ("news", "units") still gives false because news has no entry.

Here are the results under the new lines, for a producer built with portlets weather and traffic, an empty shared set, and weather mapped to {units}. ("weather", "units") gives true, because the handle is known and units is in weather's own set. ("traffic", "units") gives false, because the shared set is empty and traffic has no entry in the per-portlet map. ("news", "units") gives false at the first test. Under the old construction with the shared set {units} and only weather, ("weather", "units") is true and ("news", "units") false, both exactly as today.

The walk-through in main() should show the point of the feature. So I give it a second portlet, traffic, with defaults road [A1] and units [metric]. I make units read only for weather alone, through the four-argument constructor with an empty shared set. The weather steps print the same results as before: storePreferences() still keeps weather's units at metric. That is probably because the store asks the configuration's isPreferenceReadOnly() with the instance's portlet handle, which is what the existing comment about units implies. traffic also has to be among the handles given to init(), or the store would refuse to create it. news stays out of both, so the closing expectFault step still faults with InvalidHandle.

The new traffic step sits after the original weather instance is read back. It creates a traffic instance under the registered request and writes units = imperial. It then starts a fresh request and reads the instance again, so the printed map comes from the store: road [A1], units [imperial]. That is the contrast with weather, where the same write left metric in place. It also prints isPreferenceReadOnly for both pairs, so the per-portlet answer is visible directly. The step ends by calling producer.request() again for alice. The export that follows still records alice, and its comment about the current request being set just above stays true. The deregister comment lists what stays in the store, and the traffic instance now belongs on that list.

Several comments become false and need mending. The header says the producer answers from a set of read-only preference names, and it lists the walk-through's steps. The portlets field says main() holds one entry. The readOnlyPreferences field needs to say it is the shared part. The comment at the top of main() calls weather the one portlet and units the only read-only preference. The comment in isPreferenceReadOnly() needs the traffic case added.

Tests should pin down a few things. With the old constructor and a shared {units}, ("weather", "units") must be true and an unknown handle false. With the four-argument constructor, a name in one portlet's set must be read only there and nowhere else, and a name in the shared set must still be read only everywhere. A per-portlet key that is not in portlets must make construction throw IllegalArgumentException. Through the store, a write to units on a portlet without its own read-only set must stick, while the same write on weather must not.

@@ -1,11 +1,13 @@
 /*
  * Drives MemoryDataStore through the data-store SPI by playing the producer's side of every call.
  * It answers configuration questions from a fixed map of portlet handles to preference defaults
- * and a set of read-only preference names, and it turns each WsrpFault code into its own Fault
- * exception. request() starts every step: it hands the new Request to a store that initialises
- * requests before it looks up the registration. main() runs the steps in order: register and
- * modify a consumer, then create, write, clone, export and import a portlet instance, then check
- * authorization, delete and deregister. It prints each result, and expectFault() runs the steps
+ * and from read-only preference names, some shared by every portlet and some given to one portlet
+ * alone, and it turns each WsrpFault code into its own Fault exception. request() starts every
+ * step: it hands the new Request to a store that initialises requests before it looks up the
+ * registration. main() runs the steps in order: register and modify a consumer, then create,
+ * write and clone a portlet instance, write an instance of a second portlet, export and import
+ * the first, then check authorization, delete and deregister. It prints each result, and
+ * expectFault() runs the steps
  * that must fault.
  */
 package example;
@@ -47,27 +49,59 @@
     private final IProducerDataStore dataStore;
     /**
      * Keyed by portlet handle. The key set decides which handles are valid, and the values are the
-     * defaults that are copied into each new instance. In main() it holds one entry, weather, with
-     * city [Lisbon] and units [metric].
+     * defaults that are copied into each new instance. In main() it holds two entries: weather,
+     * with city [Lisbon] and units [metric], and traffic, with road [A1] and units [metric].
      */
     private final Map<String, Map<String, String[]>> portlets;
     /**
-     * Applies to every known portlet alike: a name in this set is read only in whichever portlet
-     * it appears.
+     * The shared part: applies to every known portlet alike, so a name in this set is read only
+     * in whichever portlet it appears.
      */
     private final Set<String> readOnlyPreferences;
+    /**
+     * Keyed by portlet handle: a name in a portlet's set is read only in that portlet alone. A
+     * handle with no entry has no read-only preferences of its own, and an entry counts only
+     * while the handle also has an entry in portlets.
+     */
+    private final Map<String, Set<String>> portletReadOnlyPreferences;
+
+    /** Makes the same preference names read only in every portlet.
+     *
+     * @param dataStore The data store that this producer drives
+     * @param portlets The preference defaults of each portlet it produces, by portlet handle
+     * @param readOnlyPreferences The names of the preferences that are read only in every portlet
+     */
+    public ExampleProducer(IProducerDataStore dataStore,
+                           Map<String, Map<String, String[]>> portlets,
+                           Set<String> readOnlyPreferences)
+    {
+        this(dataStore, portlets, readOnlyPreferences, Collections.<String, Set<String>>emptyMap());
+    }
 
     /** @param dataStore The data store that this producer drives
      * @param portlets The preference defaults of each portlet it produces, by portlet handle
      * @param readOnlyPreferences The names of the preferences that are read only in every portlet
+     * @param portletReadOnlyPreferences The names of the preferences that are read only in one
+     *        portlet alone, by portlet handle
+     * @throws IllegalArgumentException if portletReadOnlyPreferences names a handle that has no
+     *         entry in portlets
      */
     public ExampleProducer(IProducerDataStore dataStore,
                            Map<String, Map<String, String[]>> portlets,
-                           Set<String> readOnlyPreferences)
-    {
+                           Set<String> readOnlyPreferences,
+                           Map<String, Set<String>> portletReadOnlyPreferences)
+    {
+        for (String portletHandle : portletReadOnlyPreferences.keySet())
+        {
+            if (!portlets.containsKey(portletHandle))
+            {
+                throw new IllegalArgumentException("Read-only preferences given for unknown portlet " + portletHandle);
+            }
+        }
         this.dataStore = dataStore;
         this.portlets = portlets;
         this.readOnlyPreferences = readOnlyPreferences;
+        this.portletReadOnlyPreferences = portletReadOnlyPreferences;
     }
 
     /** No servlet container here.
@@ -99,9 +133,17 @@
     public boolean isPreferenceReadOnly(String portletHandle,
                                         String preferenceName)
     {
-        // Both tests must hold. In main(), ("weather", "units") gives true, while ("news",
-        // "units") gives false because news has no entry.
-        return portlets.containsKey(portletHandle) && readOnlyPreferences.contains(preferenceName);
+        // The handle must have an entry, and then the name must be read only either in every
+        // portlet or in this one. In main(), ("weather", "units") gives true; ("traffic", "units")
+        // gives false because units is read only in weather alone, and ("news", "units") gives
+        // false because news has no entry.
+        if (!portlets.containsKey(portletHandle))
+        {
+            return false;
+        }
+        Set<String> ownReadOnlyPreferences = portletReadOnlyPreferences.get(portletHandle);
+        return readOnlyPreferences.contains(preferenceName)
+               || (ownReadOnlyPreferences != null && ownReadOnlyPreferences.contains(preferenceName));
     }
 
     public WSRPFaultException createWsrpFaultException(WsrpFault wsrpFault,
@@ -319,18 +361,26 @@
      */
     public static void main(String [] args) throws Exception
     {
-        // These are the defaults for the one portlet, weather. units is also the only read-only
-        // preference, and that is why storePreferences() later keeps it from changing.
+        // These are the defaults for the two portlets, weather and traffic. Both have units, but
+        // units is read only in weather alone, and that is why storePreferences() later keeps it
+        // from changing in weather while traffic takes the new value.
         Map<String, String[]> defaults = new HashMap<>();
         defaults.put("city", new String[] {"Lisbon"});
         defaults.put("units", new String[] {"metric"});
+        Map<String, String[]> trafficDefaults = new HashMap<>();
+        trafficDefaults.put("road", new String[] {"A1"});
+        trafficDefaults.put("units", new String[] {"metric"});
+        Map<String, Map<String, String[]>> portlets = new HashMap<>();
+        portlets.put("weather", defaults);
+        portlets.put("traffic", trafficDefaults);
         MemoryDataStore store = new MemoryDataStore();
         ExampleProducer producer = new ExampleProducer(store,
-                                                       Collections.singletonMap("weather", defaults),
-                                                       Collections.singleton("units"));
+                                                       portlets,
+                                                       Collections.<String>emptySet(),
+                                                       Collections.singletonMap("weather", Collections.singleton("units")));
         // init() must run before any other store call, because it sets the served handles and the
         // configuration context that the store's fault() needs.
-        store.init(Collections.singletonMap("wsrp-producer", new String[] {"weather"}), producer);
+        store.init(Collections.singletonMap("wsrp-producer", new String[] {"weather", "traffic"}), producer);
 
         // There is no registration yet, so this request's registration context is null; register()
         // does not need one.
@@ -389,6 +439,20 @@
         instance = store.getPortletInstance(instanceHandle, null, StateChangeFlag.readWrite, producer, request);
         print("original unchanged", instanceHandle + " " + show(instance.getPreferences()));
 
+        // traffic has no read-only preferences of its own, so the write that weather refused
+        // changes units here, and the printed map is road [A1], units [imperial].
+        IPortletDataContext traffic = store.createPortletInstance("traffic", producer, request);
+        String trafficHandle = traffic.getHandle();
+        Map<String, String[]> trafficPreferences = new HashMap<>(traffic.getPreferences());
+        trafficPreferences.put("units", new String[] {"imperial"});
+        traffic.storePreferences(trafficPreferences);
+        request = producer.request("alice", registrationHandle);
+        traffic = store.getPortletInstance(trafficHandle, null, StateChangeFlag.readWrite, producer, request);
+        print("storePreferences, units writable in traffic", trafficHandle + " " + show(traffic.getPreferences()));
+        print("isPreferenceReadOnly(weather, units)", producer.isPreferenceReadOnly("weather", "units"));
+        print("isPreferenceReadOnly(traffic, units)", producer.isPreferenceReadOnly("traffic", "units"));
+        request = producer.request("alice", registrationHandle);
+
         // The export records the user of this thread's current request, which producer.request()
         // set just above.
         byte [] exportData = store.getExtraExportData(instance);
@@ -405,8 +469,8 @@
 
         store.deletePortletInstance(instanceHandle, producer, request);
         print("deletePortletInstance", instanceHandle);
-        // Uses the registration context of the latest request; the clone and the imported instance
-        // stay in the store.
+        // Uses the registration context of the latest request; the clone, the traffic instance and
+        // the imported instance stay in the store.
         store.deregister(request.getRegistrationDataContext(), producer, request);
         print("deregister", registrationHandle);
         Request lastRequest = producer.request("alice", null);
